If the complaint screen is recreated after a photo has been picked, the photo is silently dropped. This happens on rotation, or when the system reclaims the activity while the picker is open. The preview goes blank and submitting sends no image. The picked photo should survive recreation, the same way the typed text does.

The screen keeps the chosen photo only in the `path` field. That field is initialised to an empty string and is set in `onActivityResult` when the picker returns. Nothing writes it into the instance state. When Android destroys and recreates the activity, `onCreate` runs on a fresh object, so `path` is back to "" and `ivPhoto` shows its layout default. The `EditText` restores its own text through the framework, so the user sees their complaint intact. They have no way to notice that the attachment is gone until the complaint is sent without it.

The natural fix is the standard saved-instance-state pair. I write `path` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getString(key, "")` and reload the preview with the same `Glide.with(this).load(path).into(ivPhoto)` call the result handler already uses. I considered persisting through the presenter or preferences. That would outlive the screen and leak a stale photo into the next complaint, which is wrong. The bundle matches the lifetime of this one screen exactly.

For edge cases: with no photo picked, the saved value is "", and I skip the Glide call so the default placeholder stays. A missing key also falls back to "", which keeps the documented "starts empty" behaviour. If the activity is killed while the picker is open, it is recreated before `onActivityResult` is delivered. The restored path is then simply overwritten by the newly picked image, so "last picked image wins" still holds. The bundle key is a private constant kept next to the `path` field. Nothing outside the class depends on it, and the `user_id` extra from the caller is untouched because the intent is preserved on recreation anyway. A test should pick an image, recreate the activity, and assert that `path` and the preview survive. It should also check that a fresh launch still has `path` equal to "".

As an example, suppose the user picks `/sdcard/a.jpg`, rotates, and taps submit. Today `addComplaint` receives `path` = "" and the preview is blank. Afterwards it receives "/sdcard/a.jpg" and the image is shown again. If the user never picked a photo, both before and after the result is "" and the placeholder stays.

@@ -51,6 +51,10 @@
      * Starts empty, so a complaint sent without picking a photo carries an empty path.
      */
     String path = "";
+    /**
+     * Bundle key that keeps the picked photo path when the screen is recreated.
+     */
+    private static final String KEY_PATH = "key_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,13 @@
         tvTitle.setText("投诉");
         user_id = getIntent().getStringExtra("user_id");
         mPresenter = new TouSuPresent(this, this);
+        // Restore the photo picked before the screen was recreated, so it is still shown and sent.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH, "");
+            if (!TextUtils.isEmpty(path)) {
+                Glide.with(this).load(path).into(ivPhoto);
+            }
+        }
     }
 
     @OnClick({R.id.img_back, R.id.iv_photo, R.id.btn_go})
@@ -100,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+    }
+
+    @Override
     public void finishActivity() {
         finish();
     }
